Copying a file to the upload folder gives it the wrong name when the extension text shows up earlier in the name. "clip.gif.gif" becomes "clip-<millis>.gif-<millis>.gif". A file with no dot in its name makes the copy throw. The copy should insert one timestamp before the real extension and should handle dotless names.

Today copyToUploadDir asks getExtension for the text from the last dot onward. It then calls String.replace on the whole file name, swapping the extension for "-<millis>" plus the extension. String.replace swaps every occurrence, not just the trailing one. So a name that contains the extension more than once gets a timestamp at each spot. For "clip.gif.gif" the extension is ".gif", and the result is "clip-T.gif-T.gif", where T is the current millis. The intended result is "clip.gif-T.gif".

The second fault is in getExtension itself. For a name without a dot, lastIndexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException. copyToUploadDir catches only FileNotFoundException around opening the stream. The extension lookup comes after that, so the exception escapes the method, even though a dotless recording file would be perfectly copyable.

I want the name split exactly once, at the last dot. Rather than repeat the lastIndexOf logic inside copyToUploadDir, I make getExtension return "" when there is no dot. copyToUploadDir then takes the base name as the leading part of the name, trimmed by the extension's length, and builds base + "-" + millis + extension. With the empty extension, "recording" becomes "recording-T" instead of throwing. The length check against the source and the null result on a short copy stay as they are.

getExtension is probably also used where a shared file's extension is chosen. There a dotless file now gives "" instead of an exception, which callers will notice. Appending "" is harmless, so I document the new result in the method comment and drop the sentence saying substring throws. I also look at the edge cases. A name like ".gif" gives an empty base and "-T.gif". A trailing dot, as in "archive.", gives "archive-T.". Tests should check "clip.gif.gif", "photo.png" → "photo-T.png" and "recording" → "recording-T", and that getExtension on "photo" returns "".

@@ -354,8 +354,12 @@
             return null;
         }
 
+        // Only the trailing extension is split off, so the same text earlier in the name is kept
+        // and a name without a dot simply gets the timestamp appended.
+        String name = file.getName();
         String extension = getExtension(file);
-        String fileName = file.getName().replace(extension, "-" + System.currentTimeMillis() + extension);
+        String baseName = name.substring(0, name.length() - extension.length());
+        String fileName = baseName + "-" + System.currentTimeMillis() + extension;
         // copyStreamToFile closes inputStream, which is why no close follows here.
         File copiedFile = copyStreamToFile(inputStream, new File(destinationDir, fileName));
 
@@ -363,12 +367,15 @@
     }
 
     /**
-     * The result keeps the dot, "photo.png" gives ".png"; the name must contain a dot, since
-     * lastIndexOf returns -1 otherwise and substring then throws.
+     * The result keeps the dot, "photo.png" gives ".png"; a name without a dot, such as "photo",
+     * gives "" so callers can append the result unchanged.
      */
     static String getExtension(File file) {
         String fileName = file.getName();
         int mid = fileName.lastIndexOf(".");
+        if (mid < 0) {
+            return "";
+        }
         return fileName.substring(mid, fileName.length());
     }
 
